The pack's count attribute is written from whatever setCount last stored, and is 0 if it was never called. So a marshalled pack can claim a different number of messages than it actually carries. The written count should always equal the number of payload elements in the pack.

Today count is a plain int field that JAXB writes straight out as an attribute, because access is by field. Nothing ties it to the payload list. Building a pack with getInvoicePack().add(...) and never calling setCount gives count="0" next to real payloads. A caller that passes a stale or wrong number to setCount writes that number instead. The envelope passes a count it got from its own caller, so the pack trusts outside input for a value it could work out itself. Anyone reading the pack by its count gets a wrong answer.

I could change getCount to return the list size. With field access that changes nothing on the wire, though, because JAXB never calls getCount. I could also mark count @XmlTransient and expose a computed attribute, but that shifts how the attribute is bound for a very small gain. JAXB's class-defined beforeMarshal(Marshaller) callback runs just before the object is written. That is the natural point to make the field match the list. It needs only the Marshaller import and a private method. The existing field binding, unmarshalling and the setCount/getCount signatures stay as they are, so the envelope's calls still compile.

Edge cases. A list replaced with null through setInvoicePack counts as 0, matching the "no list" case. After unmarshalling, the field still holds whatever the incoming attribute said, because the callback runs only when writing. setCount keeps working, but its value only lasts until the next marshal. After marshalling, getCount reports the list size. The comment on count has to say all of this, since its current text claims nothing derives the value from the list.

Examples. A pack holding two A0101 entries with setCount never called writes count="0" today, and count="2" after the change. A pack holding one F0401 where the caller did setCount(5) writes count="5" today, and count="1" after. A test should marshal both cases and check the attribute. It should also check that getCount returns the list size after marshalling.

@@ -27,6 +27,7 @@
 import gov.zenlalix.einvoice.tky.gateway.msg.v40.G0501;
 import gov.zenlalix.einvoice.tky.gateway.msg.v40.G0701;
 
+import jakarta.xml.bind.Marshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlAttribute;
@@ -71,11 +72,20 @@
   })
   private List<EINVPayload> invoicePack = new ArrayList<>();
   /**
-   * Nothing here derives this from the list size: it holds whatever setCount last stored, and 0 if
-   * setCount was never called.
+   * Written from the list size at marshal time, so the attribute always matches the payloads that
+   * follow. setCount only changes what getCount returns until the next marshal; after unmarshal it
+   * holds the value read from the attribute.
    */
   @XmlAttribute
   private int count;
+
+  /**
+   * JAXB calls this class-defined callback before writing the pack; it brings count in line with
+   * the payload list, treating a null list as empty.
+   */
+  private void beforeMarshal(Marshaller marshaller) {
+    count = invoicePack != null ? invoicePack.size() : 0;
+  }
   /**
    * Unlike count, messageType and version are null until set, and JAXB leaves a null attribute
    * out.
